When loading the remind plan list fails while plans are already on screen, the user never learns why. The error text is only written to the empty view, which is not displayed as long as the list has rows, so a failed refresh, filter change or load-more leaves the old rows standing with no explanation. Every load failure should tell the user its reason, whether or not the list has rows. Rows already loaded must stay in place. With an empty list, the present error and its retry should remain as they are, and so should the message texts.

There are four ways a load can fail here: an error response, a failed request, a reply whose status is false, and a reply that cannot be parsed. All four do the same two things. They end the refresh or load-more animation as failed, then hand a message and a retry listener to emptyView.showLoadFault. The first half is fine. The second half assumes the empty view is what the user is looking at.

That assumption only holds for a list without rows. The adapter library puts its empty view on screen when there is no data, so once a page has loaded, the text goes into a view that is not displayed. The failed animation may hint at trouble after a pull, but it carries no reason. A load started by something other than a pull probably has no animation running at all, and then nothing visible happens. That case is the worst one, because the rows of the previous query stay up and look like the answer to the new one.

Take an error response with code 500. With zero rows, the present lines show a text starting with "服务器异常-500:" plus a retry, which is right. With 20 rows loaded, the same text is set on the hidden empty view and the user sees the same 20 rows with no message. Under the new lines the empty list behaves as before, while the list with 20 rows keeps them and a toast shows the text starting with "服务器异常-500:". Likewise, a load-more answered with a false status and an errorMsg of "timeout" now gives a toast reading "加载错误,timeout" instead of nothing.

The choice depends only on whether the adapter holds rows, not on isInit. A reset can fail over a full list just as an append can, so deciding by isInit would leave the failed refresh or filter change silent. I check adapter.getData() at the moment of failure, since that is the same data that decides whether the empty view is on screen.

I also consider clearing the adapter on a failed reset so that the empty view appears with its retry. That would make the message visible, but it throws away rows the user can still read because of a passing network fault, and it does nothing sensible for a failed append. A toast is the lighter answer. It offers no retry button, but the user can pull again or repeat the action that started the load.

Since the four paths would all need the same decision, I put it in one private method, showPlanLoadFault, which takes the finished message. Each path keeps its own text and its own finishRefresh or finishLoadMore call. The retry listener, so far written out four times with the same loadData(true) body, then exists once, and the remark about retry always starting from page 1 moves with it. For the toast I take the context from emptyView, as the parsing failure already does for its string, rather than relying on the activity still being attached when a reply arrives.

I leave the message texts alone. The two server ones end in a printed response or request, which is long for a toast and may be cut off by the platform, but the meaningful part stands at the front. The class comment does need to change, because it says failures show an error with a retry on the empty view, and that becomes true only for a list without rows. The rest of the program is not affected: RemindListActivity creates the fragment with its plain constructor, and the view binding only calls onClick.

A test should pin down both sides for each of the four failures. With an empty adapter, the empty view receives the message, no toast appears, and pressing retry asks for page 1. With rows present, the toast carries the same message and the adapter's data is unchanged in size and order. It is worth running the second case for a reset as well as an append, because the reset is the one most easily mistaken for success.

@@ -5,7 +5,8 @@
  * rows. Load-more calls loadData(false), which asks for the page after the rows already held by
  * the adapter and appends the result. The adapter's current data is the only paging state, and the
  * type filter travels in spRemindType's tag. Failures end the matching refresh or load-more
- * animation as failed and show an error with a retry on the empty view.
+ * animation as failed. The error is shown with a retry on the empty view while the adapter has no
+ * rows, and as a toast that leaves the rows in place when it has some.
  */
 package com.drareno.cangkuonline.fragment;
 
@@ -22,6 +23,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -240,12 +242,7 @@
                 }else{
                     refreshLayout.finishLoadMore(false);
                 }
-                emptyView.showLoadFault ("服务器异常-"+errorCode+":"+response.toString() ,new View.OnClickListener () {
-                    @Override
-                    public void onClick(View v) {
-                        loadData (true);
-                    }
-                });
+                showPlanLoadFault ("服务器异常-"+errorCode+":"+response.toString());
             }
 
             @Override
@@ -256,12 +253,7 @@
                 }else{
                     refreshLayout.finishLoadMore(false);
                 }
-                emptyView.showLoadFault ("服务器异常:"+request.toString() ,new View.OnClickListener () {
-                    @Override
-                    public void onClick(View v) {
-                        loadData (true);
-                    }
-                });
+                showPlanLoadFault ("服务器异常:"+request.toString());
 
             }
 
@@ -315,14 +307,7 @@
                         }else{
                             refreshLayout.finishLoadMore(false);
                         }
-                        // Every retry action reloads from page 1, whether the failed call was a
-                        // reset or an append.
-                        emptyView.showLoadFault ("加载错误,"+dataResult.getString ("errorMsg") ,new View.OnClickListener () {
-                            @Override
-                            public void onClick(View v) {
-                                loadData (true);
-                            }
-                        });
+                        showPlanLoadFault ("加载错误,"+dataResult.getString ("errorMsg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -331,17 +316,31 @@
                     }else{
                         refreshLayout.finishLoadMore(false);
                     }
-                    emptyView.showLoadFault (emptyView.getContext().getString (R.string.tip_parsing_abnormality) ,new View.OnClickListener () {
-                        @Override
-                        public void onClick(View v) {
-                            loadData (true);
-                        }
-                    });
+                    showPlanLoadFault (emptyView.getContext().getString (R.string.tip_parsing_abnormality));
                 }
 
 
             }
         },paramsArr);
+    }
+
+    /**
+     * 显示加载失败的原因
+     * @param message 失败信息
+     */
+    private void showPlanLoadFault(String message){
+        // The empty view is not on screen while there are rows, so the message needs a toast then.
+        if(!adapter.getData ().isEmpty ()){
+            Toast.makeText (emptyView.getContext (),message,Toast.LENGTH_LONG).show ();
+            return;
+        }
+        // Every retry action reloads from page 1, whether the failed call was a reset or an append.
+        emptyView.showLoadFault (message ,new View.OnClickListener () {
+            @Override
+            public void onClick(View v) {
+                loadData (true);
+            }
+        });
     }
 
     /**
